Every name lookup in UnixProcessUtil scans all processes on the host, and for each one it reads both `/proc/<pid>/comm` and the whole of `/proc/<pid>/cmdline`. The same check also runs every 100 ms while a stop waits for a process to exit. Most of that work is thrown away:

- Java and similar processes can have command lines tens of kilobytes long, yet only the first argument is used.
- `comm` is read even when the first argument has already decided the answer.

The lookup should read only what the name test needs, and the matching rules should stay the same. One intended difference: a process whose later arguments are not valid UTF-8 is no longer skipped.

Today `findProcesses` streams every handle from `ProcessHandle.allProcesses()` and runs a filter on each one. The filter first asks `ProcessHandle.current().pid()` again for every element, then calls `hasName`. `hasName` always reads two files: `comm` (trimmed) and `cmdline` in full via `Files.readString`. Only then does it split `cmdline` on the first NUL to get argv0 and apply its checks. `processIsRunning` pays this cost once per process on the box. `loopForcefulStop` pays it on every try and also calls `hasName` every 100 ms per process while it waits, for up to `waitMs`. So the per-process test is the hot path, and it does more I/O than its result depends on.

The biggest waste is `cmdline`. For a JVM with a long classpath, `Files.readString` pulls the whole argument block into memory and decodes it as UTF-8. The split then keeps only the part before the first NUL. I want a small private reader that opens the file and stops at the first NUL byte or at end of file. Only those bytes get decoded.

I decode with `StandardCharsets.UTF_8.newDecoder()`, whose default action reports malformed input as a `CharacterCodingException`. That is an `IOException`, so an invalid argv0 still lands in the existing catch and yields false, as `Files.readString` did. A `BufferedInputStream` keeps the byte-at-a-time loop cheap. A `cmdline` with no NUL at all, such as a rewritten process title, is read to its end, the same as the split's first element.

The one observable difference is deliberate. `Files.readString` used to reject the whole process if any later argument held non-UTF-8 bytes, even though those bytes never took part in the match. Now only argv0 has to decode. This is named in the task.

The second waste is ordering. An empty name can never match, so that check now comes before any file is touched. Next comes argv0: when it is empty the process is a zombie and the answer is false, so `comm` need not be read. When argv0's base name already equals the name ignoring case, the answer is true, again without reading `comm`. Only when the base name fails is `comm` read and compared. The match rule, comm or argv0 base name, case ignored, argv0 required non-empty, is unchanged. Nothing else has side effects, so the order of the two comparisons does not matter.

One race shifts slightly. If a process disappears between the two reads, the old code caught the `IOException` on whichever read failed and returned false. Now a base-name hit returns true before `comm` is ever opened. That window already existed right after both reads. A stale true at most makes `processIsRunning` report a process that just exited, or costs one harmless `destroyForcibly` on a dead handle and one more 100 ms poll, and the next `hasName` call then sees the missing file and returns false.

In `findProcesses` I hoist the current pid into a local before the stream. `ProcessHandle.current()` is cheap but pointless to call per element. I considered using `process.isAlive()` in the wait loop instead of `hasName`, but that would treat zombies as alive, and the class comment says an ended process has no name. So the wait loop keeps calling `hasName` and just benefits from it being cheaper.

Some concrete cases, with `name` "STATESERVER":

- A JVM whose `cmdline` is "/usr/bin/java\0-cp\0" followed by a very long classpath. Before, both files are read in full, giving comm "java" and argv0 "/usr/bin/java", and the result is false. After, reading stops at the first NUL, giving "/usr/bin/java" with base name "java". `comm` is then read as "java" and the result is still false, with only a buffer's worth of `cmdline` consumed.
- A process with `cmdline` "/opt/app/bin/stateserver\0-d". Before, both files are read and the result is true. After, only `cmdline` up to the NUL is read and the result is true.
- A zombie with an empty `cmdline`. Before, both files are read and the result is false. After, one read and false.

Tests should pin down the following:

- Matching by comm alone.
- Matching by argv0 base name alone.
- Case-insensitive matching with the upper-cased names callers pass.
- No match for an empty name or a zombie.
- A `cmdline` lacking any NUL.
- Argv0 that is not valid UTF-8 yields false.
- The calling process is never returned by `findProcesses`.

@@ -2,7 +2,12 @@
 
 import com.welrizo.config.util.io.LoggingUtil;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -50,19 +55,43 @@
     }
 
     private static List<ProcessHandle> findProcesses(String name) {
+        long self = ProcessHandle.current().pid();
         return ProcessHandle.allProcesses()
-                .filter(p -> p.pid() != ProcessHandle.current().pid() && hasName(p.pid(), name))
+                .filter(p -> p.pid() != self && hasName(p.pid(), name))
                 .collect(Collectors.toList());
     }
 
     private static boolean hasName(long pid, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
         try {
+            String argv0 = readArgv0(pid);
+            if (argv0.isEmpty()) {
+                return false;
+            }
+            if (argv0.substring(argv0.lastIndexOf('/') + 1).equalsIgnoreCase(name)) {
+                return true;
+            }
             String comm = Files.readString(Paths.get("/proc", String.valueOf(pid), "comm")).trim();
-            String argv0 = Files.readString(Paths.get("/proc", String.valueOf(pid), "cmdline")).split("\0", 2)[0];
-            return !name.isEmpty() && !argv0.isEmpty() && (comm.equalsIgnoreCase(name)
-                    || argv0.substring(argv0.lastIndexOf('/') + 1).equalsIgnoreCase(name));
+            return comm.equalsIgnoreCase(name);
         } catch (IOException | RuntimeException e) {
             return false;
         }
     }
+
+    /**
+     * Reads the first argument of a process from /proc, stopping at the first NUL so that long
+     * command lines are not read in full.
+     */
+    private static String readArgv0(long pid) throws IOException {
+        try (InputStream in = new BufferedInputStream(
+                Files.newInputStream(Paths.get("/proc", String.valueOf(pid), "cmdline")))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (int b = in.read(); b > 0; b = in.read()) {
+                bytes.write(b);
+            }
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        }
+    }
 }
